The point sampler fails late and obscurely on bad input. A zero, negative or very large output size is accepted silently. A threshold outside the documented 0..1 luminance range, or NaN, is accepted without complaint. A shader that does not build leaves its uniform lookups unchecked. The trouble then shows up elsewhere: an odd array error during read-back, an infinite texel step, or a frame that is never lit. Each of these cases should fail at the point where it happens, with a message that names the bad value or the missing uniform.

Today `onOutputSizeChanged` takes whatever width and height it is given. It derives `bufferSize` as `width * height * 4` and the texel step as `1f / width` and `1f / height`. Nothing checks any of these. The buffer is only allocated later, by the star filter, as `new byte[sampler.bufferSize]`, and that is where a bad size finally surfaces. By then it is far from the call that caused it.

Two example inputs show how quietly this goes wrong. For a 0x100 size, `bufferSize` becomes 0 and the texel uniform gets an infinite x step. The read-back loop runs no iterations, so the frame simply yields no points. For 65536x16384, the product is 2^30 and times 4 it wraps to exactly 0, which is the same silent emptiness. For 40000x20000, it wraps to -1,094,967,296, and the later allocation throws a NegativeArraySizeException with no mention of the output size. With the new lines, the first case throws an IllegalArgumentException saying the size must be positive but was 0x100. The other two throw one saying that size is too large for an RGBA read-back. I detect the overflow with `Math.multiplyExact` and rethrow as IllegalArgumentException with the ArithmeticException as cause.

I validate before calling `super.onOutputSizeChanged`, so a rejected size leaves the filter's previous dimensions, buffers and texel uniform untouched, rather than half-updated. I keep the computed size in a local and assign it to `bufferSize` after the checks. The rest of the method still clears `pixels` and `pixelBuffer` and sets the texel uniform as before. The star filter passes its own frame size, which for any real surface is positive and small enough, so that call behaves exactly as today.

The threshold is documented as a luminance in 0..1, and the shader uses it as `step(threshold, sum / 9.0)`. A value above 1 means nothing is ever lit, a negative one lights every pixel, and NaN gives whatever the driver makes of the comparison. `setThreshold` currently stores and uploads any float. I add a static check that rejects anything not within 0..1, with a message giving the value. I write the check as `!(value >= 0f && value <= 1f)` so that NaN fails it too. The `threshold` field is public and `onInit` uploads it, so a value assigned directly before initialisation would bypass the setter. For that reason `onInit` runs the same check. The default of 0.9 passes, so ordinary construction is unaffected. The check runs before the field is assigned in the setter, which means a rejected value does not replace the old one.

In `onInit`, both uniform locations come straight from `glGetUniformLocation` with no check. If the program failed to compile or link, the lookups return -1. Uploads to -1 are silently ignored by GL, so the filter would run with an unset threshold and texel and render garbage or black. The base class probably only logs a link failure. I route both lookups through a small helper that throws an IllegalStateException naming the uniform and the program id, and says that the shader probably failed to build. Both uniforms are used in the fragment shader's output, so a working program always keeps them active, and -1 is never a legitimate result here.

I considered clamping the threshold and the sizes instead of throwing. Clamping would hide caller mistakes, and for the size there is no sensible value to clamp an overflowing area to. The file already treats the threshold range as a contract in its doc comment, so rejecting values outside it matches what the code promises. I also update the Javadoc of `onOutputSizeChanged` to state when it throws.

A test should pin down several cases. It should check that 0x100, -1x100, 100x0 and 65536x16384 throw IllegalArgumentException and leave `bufferSize`, `frameWidth` and `frameHeight` at their earlier values. It should check that 1920x1080 still yields a `bufferSize` of 8294400. For the threshold, -0.1f, 1.5f and NaN should be rejected while 0f and 1f are accepted. Assigning 2f to the field and then initialising should fail in `onInit`.

@@ -56,6 +56,7 @@
     }
 
     public void setThreshold(float value) {
+        checkThreshold(value);
         threshold = value;
         if (initialized) setFloat(thresholdLocation, value);
     }
@@ -63,20 +64,53 @@
     @Override
     public void onInit() {
         super.onInit();
-        thresholdLocation = GLES30.glGetUniformLocation(programId, "threshold");
-        texelLocation = GLES30.glGetUniformLocation(programId, "texel");
+        checkThreshold(threshold);
+        thresholdLocation = requireUniform("threshold");
+        texelLocation = requireUniform("texel");
         setFloat(thresholdLocation, threshold);
     }
 
-    /** Also sizes the read-back: the buffers are reallocated for the new size. */
+    /**
+     * Also sizes the read-back: the buffers are reallocated for the new size.
+     *
+     * @throws IllegalArgumentException if either side is not positive or the RGBA read-back of
+     *                                  width x height would not fit in a byte array
+     */
     @Override
     public void onOutputSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Output size must be positive but was " + width + "x" + height);
+        }
+        int size;
+        try {
+            size = Math.multiplyExact(Math.multiplyExact(width, height), 4);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Output size " + width + "x" + height + " is too large for an RGBA read-back", e);
+        }
         super.onOutputSizeChanged(width, height);
         frameWidth = width;
         frameHeight = height;
-        bufferSize = width * height * 4;
+        bufferSize = size;
         pixels = null;
         pixelBuffer = null;
         setFloatVec2(texelLocation, new float[]{1f / width, 1f / height});
     }
+
+    private int requireUniform(String name) {
+        int location = GLES30.glGetUniformLocation(programId, name);
+        if (location == -1) {
+            throw new IllegalStateException("Uniform '" + name + "' not found in program " + programId
+                    + "; the point sampler shader probably failed to compile or link");
+        }
+        return location;
+    }
+
+    private static void checkThreshold(float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Threshold must be a luminance within 0..1 but was " + value);
+        }
+    }
 }
